On the authorization page, the agree button stays live while a login request is waiting for its answer, so an impatient user can send the same login several times. An answer that arrives after the user has left still acts on the closed page, and a reply that is not valid JSON gives no retry message.

Allow one login request at a time, with the agree button visibly disabled meanwhile. After a network problem or unreadable reply, show the existing message and make the button usable again. Ignore any answer once the page is gone. Successful and rejected logins otherwise behave as today.

The agree button is only switched off in showSucceedAndFinish, which means after a positive reply has already come back. The comment there says the aim is to stop a second tap from sending another login request, but it covers only the three-second wait after success. The longer and less predictable wait, the one on the network, has no protection at all. pcSpecialLogin goes straight to RestCall.builder() every time it is called, with nothing that remembers an earlier call.

Take a slow connection and two taps on agree. Under the present lines the first tap posts EmpNo, PushId and the Func name, and the second posts exactly the same three values again. If both replies carry isOk "1", showSucceedAndFinish runs twice, so the page is dimmed twice and two SucceedDialogGif objects are built. If the first is accepted and the second refused because the push id is already used, the user probably sees a success and then a refusal toast for one login.

Under the new lines the first call sets loginPending and disables the button before the request is built. A second call finds loginPending true and returns, so one request goes out and one outcome comes back. The order matters: if the network layer ever reports a failure before post() returns, the mark is already set and the callback clears it properly, instead of the mark being set afterwards and never cleared.

I want both the flag and the disabled button, because they do different work. The button tells the user that the tap has been taken and that nothing more is needed. The flag protects the request itself, whatever route leads to pcSpecialLogin. A click may already be queued when the button is switched off, and the login can probably also be started by the result of a face check rather than directly by a tap. A guard in the method that sends covers all of those in one place.

Disabling the button early brings a new duty: every way an attempt can fail has to give it back. The documentation of pcSpecialLogin already promises that after an unparsable reply the user can agree again, and for errors and failures the page only toasts and stays. If any of these left the button dead, the fix would be worse than the fault. So all three callbacks start with the same step, endLogin, which clears the flag and restores the button before the answer is examined.

Restoring the button first, even for a positive reply, looks slightly odd, since showSucceedAndFinish disables it again at once. I prefer it to restoring in each failing branch, because a branch can be forgotten and a shared first step cannot. The callbacks already finish the page and touch its views, so they presumably run on the UI thread. No tap can be handled between the two calls there and no frame is drawn, so the user sees no flicker.

The look of the button needs some care. The disabled state uses bg_one_id_login_argee_invalid, which the success flow already applies, so I reuse it for the waiting time as well. For the way back I do not want to name a second drawable in code, because the layout owns the normal look and the two could drift apart. Keeping the result of getBackground() right after the button is found, and setting it again later, always returns what the layout chose.

The second fault concerns a user who leaves while the request is open. The reply callback never asks whether the page still exists. A positive reply then goes into showSucceedAndFinish, which dims the window and builds a dialog on this activity; showing a dialog on a window that is gone normally throws a BadTokenException. The other answers toast over whatever screen the user has moved to, and "登录失败，请重试！" invites a retry on a page that is no longer there.

endLogin therefore checks isFinishing() and isDestroyed() and returns false when either holds, and each callback stops at that point. I check both because the system can destroy an activity without finish() having been called, for instance on a configuration change. This also silences the refusal message and the network message after leaving. That is a visible difference, but someone who has closed the page has no use for either. It does not withdraw the request: the server may still complete a login that was sent before the user left. Cancelling would need support from the network layer that I would have to check for, and it could not undo a request already processed.

The third fault sits in the parsing. The code treats a null result from JSON.parseObject as the unparsable case. For an empty text fastjson does return null, and the retry toast appears. For text that is not JSON, such as "<html>" from a gateway error page, it throws a JSONException instead, provided parseResultText hands that text through. The null branch is never reached, and the user gets either a crash or silence, depending on what the network layer does with the exception.

With the new lines the parse sits in a try, and an exception leaves commonResult null. "<html>" then takes the same path as the empty text: the toast asks the user to try again and the button is live, because endLogin has already run. I catch Exception rather than only JSONException because parseResultText works on the same raw text and may object to it too. Only the parse is inside the try, so a mistake in the success flow is not disguised as a failed login.

I considered leaving the button alone and relying on the flag, which would be shorter. The page would then swallow taps without a sign, and a user on a slow network would think it had hung. A blocking progress dialog would be another way, but it would get in the way of closing the page and bring in a second dialog to manage. The greyed button is already part of this page's language.

Nothing changes for whoever opens the page. AtyBase starts it through an Intent naming the class, and a test counts launches by that class name; neither the name nor the request parameters are touched. A recreated page starts with a fresh flag, so a rotation in the middle of a request still allows a new one. Carrying the flag across would be risky, because the old callbacks belong to the old instance and could never release the new button.

A test should hold the reply back, call agree twice and expect one request and an unclickable button. It should then deliver an error, a failure, an empty text and a non-JSON text in turn, and expect a toast, the original background and a working button each time. A reply with isOk "1" should leave the button disabled, and one with another value should still toast its message and finish. Finally, finishing the page before delivering any of these should produce no toast and no dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,18 @@
      */
     private String pcSpecialLogin = "N",pushId = "";
 
+    /**
+     * True from the moment a login request is sent until its reply, error or failure comes back.
+     * Only one request may be under way at a time.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The agree button's background as the layout sets it, kept so that the button can get its
+     * usual look back when an attempt fails and the user may agree again.
+     */
+    private Drawable agreeBackground;
+
     private void initData() {
         aty = this;
         Intent intent = getIntent();
@@ -86,6 +99,7 @@
         tv_close = findViewById(R.id.tv_close);
         btn_refuse = findViewById(R.id.btn_refuse);
         btn_agree = findViewById(R.id.btn_agree);
+        agreeBackground = btn_agree.getBackground();
 
         iv_icon = findViewById(R.id.iv_icon);
         tv_name = findViewById(com.zentaria.dallas_core.R.id.tv_name);
@@ -107,12 +121,22 @@
     }
 
     /**
-     * Posts EmpNo, PushId and the Func name in one request. A reply with isOk "1" leads to the
-     * success flow, and any other parsed reply toasts its message and finishes. An unparsable
-     * reply toasts a retry message and keeps the page open so the user can agree again. Network
-     * errors and failures only toast.
+     * Posts EmpNo, PushId and the Func name in one request, unless an earlier request is still
+     * waiting for its answer. The agree button is disabled while the request is under way.
+     *
+     * A reply with isOk "1" leads to the success flow, and any other parsed reply toasts its
+     * message and finishes. An unparsable reply toasts a retry message, and network errors and
+     * failures toast as well; the page then stays open and the user can agree again. Whatever
+     * comes back after the page has been left is ignored.
      */
     private void pcSpecialLogin(String pushId){
+        // The button alone is not enough: a click may already be queued when it is disabled, and
+        // a face check result gets here without a tap.
+        if(loginPending){
+            return;
+        }
+        loginPending = true;
+        setAgreeEnabled(false);
         RestCall.builder()
                 .addParam("EmpNo",App.getInstance().getUserToken())
                 .addParam("PushId",pushId)
@@ -120,7 +144,16 @@
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        CommonResult commonResult = JSON.parseObject(CommonUtils.parseResultText(result), CommonResult.class);
+                        if(!endLogin()){
+                            return;
+                        }
+                        // parseObject returns null for an empty text but throws for one that is
+                        // not JSON; both count as an unparsable reply.
+                        CommonResult commonResult = null;
+                        try {
+                            commonResult = JSON.parseObject(CommonUtils.parseResultText(result), CommonResult.class);
+                        }catch (Exception e){
+                        }
                         if(commonResult!=null){
                             if("1".equals(commonResult.getIsOk())){
                                 showSucceedAndFinish();
@@ -136,15 +169,49 @@
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if(!endLogin()){
+                            return;
+                        }
                         ToastUtils2.showTextToast(aty, getResources().getString(R.string.network_connection_abnormal));
                     }
                 })
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        if(!endLogin()){
+                            return;
+                        }
                         ToastUtils2.showTextToast(aty, getResources().getString(R.string.network_connection_abnormal));
                     }
                 }).build().post();
+    }
+
+    /**
+     * Every callback of the login request calls this first. It returns false when the page has
+     * already been left; the answer must then not toast, finish or open a dialog on a closed
+     * window. Otherwise the agree button is given back before the answer is looked at, so that no
+     * kind of answer can leave it dead.
+     */
+    private boolean endLogin(){
+        loginPending = false;
+        if(isFinishing() || isDestroyed()){
+            return false;
+        }
+        setAgreeEnabled(true);
+        return true;
+    }
+
+    /**
+     * Switches the agree button between its usual look and the greyed one, together with whether
+     * it reacts to taps.
+     */
+    private void setAgreeEnabled(boolean enabled){
+        if(enabled){
+            btn_agree.setBackground(agreeBackground);
+        }else{
+            btn_agree.setBackgroundResource(R.drawable.bg_one_id_login_argee_invalid);
+        }
+        btn_agree.setClickable(enabled);
     }
 
     private void setNameAndIcon(String pathOrUrl,String name) {
@@ -174,10 +241,9 @@
 
     //显示授权成功的弹窗，3秒后关闭本页面
     private void showSucceedAndFinish() {
-        // Disabling the agree button stops a second tap from sending another login request during
-        // the three-second wait.
-        btn_agree.setBackgroundResource(R.drawable.bg_one_id_login_argee_invalid);
-        btn_agree.setClickable(false);
+        // endLogin has just given the agree button back. The login is done, so the button is
+        // disabled again to stop another request during the three-second wait.
+        setAgreeEnabled(false);
         //暗化本页面
         setWindowAlpha(0.5f);
         Dialog succeedDialog = new SucceedDialogGif(this);
